When a book is read and the same cell's formula is kept for calculation more than once, the cell can end up with the result and format of the formula that was read first, although a later one took its place. Which one wins depends on whether another kept formula happens to refer to that cell earlier on. The last formula kept for a cell should always decide its value and format, whatever the other formulas refer to, so that an opened book shows consistent numbers. Books where each cell is kept once must compute as they do now.

The manager holds two collections for formulas that have no usable result yet. The first, uncalculated, is a list that addUncalculated appends to while the book is read. The second, waiting, is a sorted map by sheet, row and column, filled from the list when calcUncalculated starts. The list allows several entries for one cell, and the map allows only one. Nothing reconciles the two, and that mismatch is the cause of the problem.

While waiting is filled, a second entry for a cell overwrites the first, so the map ends up with the later formula. The main loop then walks the list again and passes each array to the private calcUncalculated. That method uses the map only to ask whether the cell is still pending: it removes the key, compares the result with null and throws the removed array away. It then computes the array it was given, which for a repeated cell is the earlier one. When the later array has its turn the key is gone, and the method returns at once.

Take sheet 0, row 4, column 2, kept first with the tokens of 1+1 and then with those of 1+2. Today the loop reaches the first array, removes the map entry that holds the second, computes 2 and stores it with the first array's format. The second array finds nothing to remove and is skipped, so the cell shows 2. With the new lines only the second array is kept under that cell, so the cell gets 3 and the second format.

Now put a formula in another cell ahead of both, one that refers to row 4, column 2. While it is computed, the range variant of calcUncalculated finds the pending entry in waiting and passes on its value, which is the later array. So today the same repeated cell becomes 3 in this arrangement and 2 in the previous one. That dependence on unrelated formulas is what makes the fault hard to recognise in a real book. Afterwards both arrangements give 3.

I want one entry per cell from the moment a formula is kept, so uncalculated becomes a map under the same cell key that waiting uses. Correcting only the private method, so that it computes what it removes, would also give the right value, but the superseded arrays would stay in the list until the end just to be skipped. I still change that method to take the key and work on the array it removes. Then what is marked as taken and what is computed cannot differ, and both callers simply name the cell.

The map has to be a LinkedHashMap and not a second TreeMap. The order in which formulas are started matters when they refer to each other in a circle, because a formula that comes back to its own cell reads the cell as it is. Insertion order keeps today's sequence for books with no repeats. Putting an existing key again leaves its position alone, so a repeated cell still has its turn where it first appeared, as it does now.

Some things stay as they are on purpose. A null formula is still ignored, so it neither adds an entry nor drops an earlier one for that cell. The key is still removed before the computation starts, which is what stops a circular reference from recursing forever. The signature of addUncalculated does not change, so the code that reads books needs no attention. A cell that is read again as a plain constant is a separate matter: this class is probably not told about it, and I leave that alone.

A test should keep two formulas for one cell and check that both value and format come from the second. It should repeat this with a referring formula kept before them and again with one kept after them, and expect the same result each time, with the referring cell agreeing. A further case with a short chain of cells kept once each, in reverse order of dependence, pins down that ordinary books still compute every formula after those it refers to.

@@ -6,8 +6,7 @@
 import com.tf.spreadsheet.doc.CVUnicodeString;
 import com.tf.spreadsheet.doc.Sheet;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,8 +17,11 @@
     private final Book book;
     private CVFormulaGenerator generator;
     private CVFormulaCalculator calculator;
-    /** Cell formulas read with no stored result, or from a book that asks for calculation on load. */
-    private final List<Object[]> uncalculated = new ArrayList<>();
+    /**
+     * Cell formulas read with no stored result, or from a book that asks for calculation on load,
+     * by sheet, row and column in the order read: a cell has one formula, the last one kept for it.
+     */
+    private final Map<Long, Object[]> uncalculated = new LinkedHashMap<>();
     /** The book asks for its formulas to be computed when it is opened. */
     private boolean calcOnLoad;
     /** The kept formulas not yet computed while they are computed, by sheet, row and column: a formula computes first those it refers to. */
@@ -51,20 +53,21 @@
         this.calcOnLoad = calcOnLoad;
     }
 
-    /** Keeps a cell's formula (its tokens) to be computed once the book is read. */
+    /**
+     * Keeps a cell's formula (its tokens) to be computed once the book is read.
+     * It takes the place of a formula kept for the same cell before.
+     */
     public void addUncalculated(int sheetIndex, int row, int col, short format, byte[] formula) {
         if (formula != null) {
-            uncalculated.add(new Object[] {sheetIndex, row, col, format, formula});
+            uncalculated.put(cellKey(sheetIndex, row, col), new Object[] {sheetIndex, row, col, format, formula});
         }
     }
 
     /** Computes the kept formulas and puts their values in their cells, each after the kept formulas it refers to. */
     public void calcUncalculated() {
-        for (Object[] f : uncalculated) {
-            waiting.put(cellKey((Integer) f[0], (Integer) f[1], (Integer) f[2]), f);
-        }
-        for (Object[] f : uncalculated) {
-            calcUncalculated(f);
+        waiting.putAll(uncalculated);
+        for (Long key : uncalculated.keySet()) {
+            calcUncalculated(key);
         }
         uncalculated.clear();
     }
@@ -82,20 +85,22 @@
             for (Map.Entry<Long, Object[]> e = waiting.ceilingEntry(cellKey(s, range.getRow1(), 0));
                     e != null && e.getKey() <= end; e = waiting.higherEntry(e.getKey())) {
                 if (range.containsCol((Integer) e.getValue()[2])) {
-                    calcUncalculated(e.getValue());
+                    calcUncalculated(e.getKey());
                 }
             }
         }
     }
 
-    private void calcUncalculated(Object[] f) {
+    /** Computes the formula waiting under the cell's key and puts its value in the cell; does nothing if none waits. */
+    private void calcUncalculated(long key) {
+        // taken before it is computed: a formula that comes back to its own cell reads the cell as it is
+        Object[] f = waiting.remove(key);
+        if (f == null) {
+            return;
+        }
         int sheetIndex = (Integer) f[0];
         int row = (Integer) f[1];
         int col = (Integer) f[2];
-        // taken before it is computed: a formula that comes back to its own cell reads the cell as it is
-        if (waiting.remove(cellKey(sheetIndex, row, col)) == null) {
-            return;
-        }
         short format = (Short) f[3];
         Object value = getFormulaCalculator().calcValue((byte[]) f[4], sheetIndex, row, col);
         Sheet sheet = book.getBook().getSheet(sheetIndex);
